Let callers collect the products of an order piece by piece, inside the same chained expression that fills in the rest. Today the only call for products swaps in a whole list and keeps the caller's own object, so extending it afterwards also changes the caller's data. Setting the product code returns nothing and breaks the chain. We want to append one product or several to whatever the order already holds, without touching a list that was handed in, and to carry on chaining after the product code. Replacing the whole list must work as it does now.

The class is meant to be filled in a single chained expression, and its header comment says so, but the product side falls short in two ways. `setProductCode` is declared `void`, so it can only stand at the end of a chain. For the products themselves, `setProductList` is the one chained call, and it replaces the entire list. A caller that gathers products from more than one place has to build a list elsewhere first, or reach into the public `productList` field.

Reaching into the field is awkward because of who owns the list. `setProductList` stores the reference it is given, and its comment states that openly. If a caller passes a list holding A and later runs `productList.add(B)` on the order, the caller's own list becomes A, B as well. When that list is also a model behind a screen, or is reused for a second order, the extra entry is a surprise.

I know that the movie player fills its order with `Collections.copy(mOrderParam.productList, productList)`. That method overwrites existing positions and needs a destination at least as long as the source. The header comment says the list starts empty, so if the player has not filled it before, which I still have to check, a source of two products ends in an `IndexOutOfBoundsException`. An append operation on the order is what that call site is probably after.

So I want two chained methods: `addProduct` for a single entry and `addProducts` for a collection. Both make a fresh `ArrayList` from what the order currently holds, append to it, and then assign it to `productList`. With a handed-in list of A followed by `addProduct(B)`, the order holds A, B while the caller's list still holds only A. On a new order, `addProducts` with A and B gives A, B instead of depending on the size of the destination.

The obvious alternative is to make `setProductList` copy its argument and then append in place. I am not doing that, because its comment promises that later changes to the caller's list show up in the order, and some caller may depend on that. Appending straight to the stored list is shorter still, but it would write into the caller's object and would fail outright on an unmodifiable list. Copying when adding avoids both and leaves the replacing setter alone. The cost is one small copy per call, which is negligible for the handful of products an order probably carries, and `addProducts` makes only one copy for a whole batch.

Copying has a consequence that deserves a comment: once something is added, the order no longer follows the list it was given. Someone who sets a list, adds a product and then changes the original list will not see that last change in the order. Likewise, a reference read from `productList` earlier does not grow. I see that as the right trade, since the order then owns its contents, but the setter's comment has to mention it, because otherwise its promise about later changes would be too broad.

Null needs a decision because `setProductList(null)` is documented as leaving the field null. Adding after that should simply start from an empty list, so the private helper that makes the copy treats a null field as no products. A null collection passed to `addProducts` is a caller mistake and fails with a `NullPointerException` from `addAll`. Because the field is assigned only after the append succeeds, the order keeps its previous products in that case. I do not check single entries, since the present setter does not look at list elements either.

For `setProductCode` I only change the return type from `void` to `OrderParam` and return `this`. Source code that calls it as a plain statement keeps compiling and stores the same value. The compiled signature does change, so anything built separately against this class would need rebuilding; probably everything is built together here. I keep the code and the list independent: adding a product does not set `productCode`, because nothing in these lines says that one should be derived from the other.

Several comments become false and have to move along. The header says most setters return this, the note on `setEpisodeNum` names `setProductCode` as the exception, and the note on `setProductCode` explains that it ends a chain. After the change every setter returns this. The parameter of `addProducts` is a `Collection<? extends Product>`, so a set or a list of a subtype works too, and that needs one more import.

A test should pin down the ownership rule first: set a list of A, add B, then check that the order holds A, B in that order and the original list still has one entry. It should also cover adding to a new order, adding after a null list, and adding an order's own `productList` to itself, which doubles the entries safely because the copy is made beforehand. A last case would chain `setProductCode` into another setter and check that both values land on the same object.

@@ -1,14 +1,16 @@
 /*
  * Carries the details of one order request: category, item and clip codes, descriptive text, a
  * type, an episode number, the products used for authorisation and the raw authorisation reply.
- * Every field is public and starts with a non-null default ("", 0 or an empty list). Most setters
- * return this, so a caller can build one in a single chained expression.
+ * Every field is public and starts with a non-null default ("", 0 or an empty list). Every setter
+ * returns this, so a caller can build one in a single chained expression. Products can be set as a
+ * whole list with setProductList or gathered step by step with addProduct and addProducts.
  */
 package com.lanvezo.ott.data.entity.param;
 
 import com.lanvezo.ott.proxy.authen.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderParam {
@@ -18,7 +20,7 @@
     }
 
     /**
-     * Returns this for chaining, like every other setter here except setProductCode.
+     * Returns this for chaining, like every other setter here.
      */
     public OrderParam setEpisodeNum(int episodeNum) {
         this.episodeNum = episodeNum;
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it ends a chain instead of continuing it.
+     * Sets only the code; productList is filled separately and is not changed here.
      */
-    public void setProductCode(String productCode) {
+    public OrderParam setProductCode(String productCode) {
         this.productCode = productCode;
+        return this;
     }
 
     public String productCode = "";
@@ -133,10 +136,46 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up here;
-     * passing null replaces the empty default with null.
+     * passing null replaces the empty default with null. The link to the caller's list ends with the
+     * first addProduct or addProducts call, which gives this order a list of its own.
      */
     public OrderParam setProductList(List<Product> productList) {
         this.productList = productList;
         return this;
     }
+
+    /**
+     * Appends one product to those already held. A list passed to setProductList is not modified:
+     * productList is replaced by a new list, so a reference read from it earlier does not grow.
+     */
+    public OrderParam addProduct(Product product) {
+        List<Product> extended = copyProducts();
+        extended.add(product);
+        this.productList = extended;
+        return this;
+    }
+
+    /**
+     * Appends all given products, in their iteration order, to those already held. Like addProduct
+     * it leaves a list passed to setProductList unmodified.
+     *
+     * @throws NullPointerException if products is null; the products already held are then kept
+     */
+    public OrderParam addProducts(Collection<? extends Product> products) {
+        List<Product> extended = copyProducts();
+        extended.addAll(products);
+        this.productList = extended;
+        return this;
+    }
+
+    /**
+     * A new list with the current products, empty if setProductList was given null.
+     */
+    private List<Product> copyProducts() {
+        List<Product> copy = new ArrayList<>();
+        if (productList != null) {
+            copy.addAll(productList);
+        }
+        return copy;
+    }
 }
